The render thread and the surface callbacks coordinate only through two volatile flags. When the surface is destroyed, the callback clears them and returns at once, even if the render thread is in the middle of a frame, so native code can draw to a surface the system is already releasing. A re-sent surface is also handed to native code while a frame may still be running. And while the thread waits for a surface, it wakes every millisecond to poll. Surface changes should use the same handshake as pause and resume: no frame may run against a surface that is going away or being swapped, and the idle thread should sleep until it is woken.

Today the render thread has two kinds of state. The pause and stop flags live under `lock`, and `pause()` and `resumeRendering()` wait on it until the loop confirms the change. The surface state is different. `surfaceReady` and `sizeReady` are volatile fields that the callbacks write directly. The loop reads them outside the lock, and when either is false it calls `sleep(1)` and goes round again. `onSurfaceDestroyed()` just clears both flags and returns.

The gap is between the loop's check and the native call. The loop can read `surfaceReady` and `sizeReady` as true, leave that `if`, and go on to `JetJniLib.step(0)`. Meanwhile the UI thread can run `surfaceDestroyed`, clear the flags and return. Once that callback returns, the platform treats the surface as released. The step that is already running, or about to run, keeps using it. Nothing in the present lines makes the UI thread wait, so the flags tell the loop not to start new frames but do nothing about the one in flight. For a Vulkan-style renderer that presents to the window, that is exactly the case that must not happen.

`surfaceChanged` has a smaller version of the same race. When the same size arrives again, the method calls `JetJniLib.setSurface` and `JetJniLib.resize` on the UI thread and then sets `sizeReady`. The render thread may be stepping during those calls, because `sizeReady` is already true from the first time. Native code then gets a new surface handed to it concurrently with a frame that uses the old one.

The third issue is the polling. While no surface exists, such as before the first `surfaceCreated` or for the whole time the app sits in the background with its surface destroyed but not paused, the loop wakes a thousand times a second to look at two booleans. The class already has a lock and a wait/notify protocol, so there is no reason to spin.

The fix I want is to move the surface flags under `lock` and treat a frame as something the callbacks can wait for. I add a `rendering` flag, also guarded by `lock`. The loop sets it in the same synchronized block where it decides a frame may run, that is, after the stop, pause and readiness checks. It clears it, with `notifyAll`, in a `finally` after init, step and the frame callback. The readiness check moves into that synchronized block, and `sleep(1)` becomes `lock.wait()` followed by `continue`, the same shape the paused branch already uses. The flags lose `volatile` because every access now holds the lock. `initialized` stays as it is, since only the render thread touches it, and I reword the field comment to say so.

On the callback side, `onSurfaceCreated()` and `setSizeReady()` set their flag under the lock and call `notifyAll` so the waiting loop wakes. `onSurfaceDestroyed()` clears both flags and notifies under the lock, then waits until `rendering` is false before it returns. Because the loop decides whether to start a frame under the same lock, there are only two orders. Either the loop has already set `rendering`, and the callback waits for that frame to end, or the callback cleared `surfaceReady` first, and the loop sees false and waits. No frame can start after the flags are cleared, and none can still be running when the callback returns.

For `surfaceChanged` I add a small entry point, `beginSurfaceUpdate()`. Under the lock it clears `sizeReady` and waits for the frame in flight. Then `setSurface` and `resize` run while the loop is held off, and the existing `setSizeReady()` call lets it go again. Reusing `sizeReady` as the gate avoids a second flag. The loop already refuses to render without it, and `setSizeReady()` already ends the sequence. The early return for a different width or height stays where it is and still returns before any of this, so the ignore policy for size changes is unchanged.

The waiting itself goes into one private helper, `waitForFrameEnd()`, called with the lock held. I considered copying the pattern from `pause()`, which calls `Thread.currentThread().interrupt()` inside the catch and loops. But once the interrupt flag is set again, the next `wait()` throws at once, so an interrupted UI thread would spin there. The helper instead remembers that an interrupt happened, keeps waiting until the frame ends, and restores the flag after the loop. This helper is the only place that can block the UI thread on a surface event, so I want it correct. I leave `pause()` and `resumeRendering()` as they are because they are outside this change.

Another approach the code suggests is to keep the volatile flags and have `onSurfaceDestroyed()` call `pause()`-like logic through `pauseRequested`. I reject it because it mixes two independent states. The activity may resume while the surface is still gone, or the surface may come back while the activity is paused. `resumeRendering()` would then clear a pause that the surface still needs. Keeping surface readiness as its own condition, checked after the pause check in the same block, leaves the lifecycle handshake exactly as it is.

Now the edge cases. If the thread is paused when the surface goes away, `rendering` is false and `onSurfaceDestroyed()` returns at once. The same holds after `shutdown()`, because the loop returns from the stop branch without setting `rendering`. If `step` or `frameCallback.onFrame()` throws, the `finally` still clears `rendering` and notifies, so a later surface callback does not hang on a dead thread. `shutdown()` already calls `notifyAll` under the lock, and now that wakes a loop waiting for a surface instead of relying on the next poll. There is a deadlock risk if a native step or the frame callback blocks on the UI thread, but `pause()` already waits for the loop in the same way, so this adds no new class of risk.

One case stays as it was. If the surface is destroyed and comes back at a different size, `onSurfaceDestroyed()` has cleared `sizeReady`, and the early return in `surfaceChanged` never sets it again, so rendering does not resume. That follows from the ignore-size policy and is a separate decision, so I leave it alone. The class header comment changes to describe the new handshake.

Two examples. First, with 1080x1920 accepted and rendering running, the app goes to the background without a pause reaching the thread first, and `surfaceDestroyed` fires while `step(0)` is executing. Under the present lines the callback sets both flags to false and returns at once, and the step finishes against the released surface. Under the new lines the callback clears the flags, waits until the loop's `finally` sets `rendering` to false, and only then returns. The loop's next pass sees `surfaceReady` false and waits on the lock instead of sleeping 1 ms at a time.

Second, the same 1080x1920 arrives again through `surfaceChanged` while a frame runs. Today `setSurface` and `resize` run concurrently with that frame. With the change, `beginSurfaceUpdate()` clears `sizeReady` and waits for the frame to end. Then the surface and size are handed over, and `setSizeReady()` wakes the loop for the next frame. A 1920x1080 call still returns at the early check and does nothing.

A test should pin down three things. `onSurfaceDestroyed()` must not return while a stubbed step is blocked, and must return once that step completes. No step may begin between `beginSurfaceUpdate()` and `setSizeReady()`. And a thread that is waiting for a surface must exit promptly on `shutdown()` and start rendering promptly after `onSurfaceCreated()` followed by `setSizeReady()`, with no polling between.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native renderer in a SurfaceView driven by its own RenderThread. Surface callbacks set
- * readiness flags and hand the surface and its size to JetJniLib. The thread initialises the
- * native side once both are ready, then calls step in a loop. Activity lifecycle calls pause,
+ * readiness flags under the thread's lock and hand the surface and its size to JetJniLib; they wait
+ * for the frame in flight before the surface is swapped or released, so no step uses a surface the
+ * system is taking away. The thread sleeps on the lock until both are ready, initialises the
+ * native side once, then calls step in a loop. Activity lifecycle calls pause,
  * resume and stop that thread through a lock-based handshake and toggle the gyroscope, and touches
  * are forwarded to native code.
  */
@@ -36,6 +38,9 @@
 			return;
 		}
 
+		// No frame may run while the native side switches to this surface and size; setSizeReady
+		// lets the render thread continue.
+		renderThread.beginSurfaceUpdate();
 		JetJniLib.setSurface(holder.getSurface());
 		JetJniLib.resize(w,h);
 		renderThread.setSizeReady();
@@ -87,11 +92,17 @@
 
 	class RenderThread extends Thread {
 		/**
-		 * These are written from surface callbacks and read by the loop without the lock, hence
-		 * volatile. The other flags are guarded by lock.
+		 * Written from surface callbacks and read by the loop, both under lock. The callbacks wake
+		 * the loop when they change, so it waits instead of polling.
 		 */
-		volatile boolean surfaceReady;
-		volatile boolean sizeReady;
+		boolean surfaceReady;
+		boolean sizeReady;
+		/**
+		 * True while the loop runs init, step and the frame callback outside the lock. Surface
+		 * callbacks wait for it to clear before the surface is swapped or released.
+		 */
+		boolean rendering;
+		/** The remaining flags are guarded by lock, except initialized, which only the loop uses. */
 		boolean paused;
 		boolean pauseRequested;
 		boolean initialized;
@@ -117,37 +128,91 @@
 						lock.wait();
 						continue;
 					}
-				}
-
-				// Polls every millisecond until the surface exists and has a size.
-				if(!surfaceReady || !sizeReady) {
-					sleep(1);
-					continue;
-				}
-				// Native init runs once, on the first pass with a ready surface.
-				if(!initialized) {
-					JetJniLib.init();
-					JetJniLib.setSDKVersion(Build.VERSION.SDK_INT);
-					initialized = true;
-				}
-				JetJniLib.step(0);
-				// frameCallback is static, so it runs after each step of any instance.
-				if(frameCallback != null) {
-					frameCallback.onFrame();
-				}
+					// Waits until the surface exists and has a size. The surface callbacks notify
+					// the lock whenever either changes.
+					if(!surfaceReady || !sizeReady) {
+						lock.wait();
+						continue;
+					}
+					// Decided under the lock, so a surface callback either sees this frame running
+					// and waits for it, or has already cleared the flags and no frame starts.
+					rendering = true;
+				}
+
+				try {
+					// Native init runs once, on the first pass with a ready surface.
+					if(!initialized) {
+						JetJniLib.init();
+						JetJniLib.setSDKVersion(Build.VERSION.SDK_INT);
+						initialized = true;
+					}
+					JetJniLib.step(0);
+					// frameCallback is static, so it runs after each step of any instance.
+					if(frameCallback != null) {
+						frameCallback.onFrame();
+					}
+				} finally {
+					// Cleared even if the frame throws, so no surface callback waits forever.
+					synchronized(lock) {
+						rendering = false;
+						lock.notifyAll();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits until no frame is running. Must be called with lock held. An interrupt does not
+		 * end the wait early; it is restored once the frame has ended.
+		 */
+		private void waitForFrameEnd() {
+			boolean interrupted = false;
+			while(rendering) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
 		void onSurfaceCreated() {
-			surfaceReady = true;
-		}
+			synchronized(lock) {
+				surfaceReady = true;
+				lock.notifyAll();
+			}
+		}
+
 		void onSurfaceDestroyed() {
-			surfaceReady = false;
-			sizeReady = false;
+			synchronized(lock) {
+				surfaceReady = false;
+				sizeReady = false;
+				lock.notifyAll();
+				// The surface is released once this callback returns, so the frame in flight
+				// must end first.
+				waitForFrameEnd();
+			}
+		}
+
+		/**
+		 * Withdraws the size and waits for the frame in flight, so the surface and size can be
+		 * handed to native code while no step runs. setSizeReady ends the update.
+		 */
+		void beginSurfaceUpdate() {
+			synchronized(lock) {
+				sizeReady = false;
+				waitForFrameEnd();
+			}
 		}
 
 		void setSizeReady() {
-			sizeReady = true;
+			synchronized(lock) {
+				sizeReady = true;
+				lock.notifyAll();
+			}
 		}
 
 		void shutdown() {
